The Ship submenu does not show the choice that is actually saved. When it opens it shows the list's default entry, or whatever was last highlighted before pressing Back. It should open with the stored choice selected, so users can see their current setting before changing it.

Today the ship list is built once in the constructor with three entries and never given a selection. The shipCommand branch just sets it as current and sets this form as its command listener. The okShipCommand branch writes the selected index as a single byte into the "shipoptions" record store, after deleting any older records, so the store ends up holding exactly one record. Nothing ever reads that record back into the list. On first opening, an exclusive list shows its default entry no matter what is saved. If a user highlights another entry and then leaves with backToOptionsCommand, that unsaved highlight stays and looks like the current setting the next time the list opens.

I want to read the saved byte every time the Ship command opens the list and select the matching entry. Doing it only in the constructor would fix the first opening but not the stale selection after Back, so the load belongs in the shipCommand branch. I could ask the game for its current index instead, but the only ship accessor this file uses is the setter, and the record store is the value this form itself wrote. So reading it here is self-contained. I will put the read in a small private helper so the command branch stays short.

The store is opened with create set to false, so opening the list never creates an empty store. If nothing has been saved yet, RecordStoreNotFoundException is caught and the list keeps its current selection. Other RecordStoreExceptions are ignored in the same way, because failing to preselect is harmless. The byte is used only if it lies between 0 and slShip.size() minus one, so a corrupt value cannot make setSelectedIndex throw. The enumeration and store are always released in a finally block, matching how the save path releases them.

For example, with a saved byte of 2, opening Ship today shows "retain inertia" selected. After the change it shows "stop immediately". If a user then highlights "grind to a halt" and presses Back, reopening today still shows "grind to a halt", while the new code shows "stop immediately" again. A test should cover both of these cases, plus the case of a missing store, where the selection should be left unchanged.

@@ -117,6 +117,30 @@
 		this.append(passwordField);
 	}
 
+	private void selectSavedShipOption() {
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		try {
+			rs = RecordStore.openRecordStore("shipoptions", false);
+			re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) {
+				final byte[] buff = re.nextRecord();
+				if (buff != null && buff.length > 0 && buff[0] >= 0 && buff[0] < slShip.size()) {
+					slShip.setSelectedIndex(buff[0], true);
+				}
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet, the list keeps its current selection
+		} catch (RecordStoreException e) {
+		} finally {
+			try {
+				if (re != null) re.destroy();
+				if (rs != null) rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			Display.getDisplay(game).setCurrent(game.getSpaceCanvas());
@@ -204,6 +228,7 @@
 		} else if (c == doneCommand) {
 			Display.getDisplay(game).setCurrent(this);
 		} else if (c == shipCommand) {
+			selectSavedShipOption();
 			Display.getDisplay(game).setCurrent(slShip);
 			slShip.setCommandListener(this);
 		} else if (c == okShipCommand) {
